Each upload sends only one group of cached track records per queue: the group formed around the first sendable record. Loaded records with a different terminal, service, track id or track name are loaded, skipped and left in the cache, so a queue that mixes several tracks drains one group per upload cycle. One upload should send every group it has loaded, one request per group. A record with no terminal should always be dropped as unsendable, instead of being kept or dropped depending on whether a named record came before it. There is then one result callback per group sent.

Today upload loads up to the batch size from the local and the sync queue and, when online, hands each list to uploadBatch once. uploadBatch walks the list and fixes a group key from the first record that passes both validity checks: terminalId, serviceId, trackId and trackName. Only records matching that key go into sameBatchRecords. Everything else that is sendable is skipped and never touched, so it stays in the cacher. The method's own doc comment says it sends at most one group per call.

The cost shows as soon as a queue holds points for more than one terminal or track. If the batch holds points for five tracks, five upload cycles pass before the last one leaves, even though all of them were already loaded into memory in the first cycle. Records from the other groups can also take up batch slots cycle after cycle while waiting their turn.

The second weakness sits in the validity check. A terminal id of 0 or less marks a record unsendable only while trackName is still empty. Once a named record has fixed the key, a record with no terminal passes this check. It then fails isSameIds, because the key's terminal id is positive, and stays cached. Whether such a record is dropped therefore depends on where it sits relative to the first named record, and that can differ from one cycle to the next.

I want one upload to send every group in the loaded list, and I want the smallest change that gets there while keeping the single-group logic that already works. The lightest shape keeps uploadBatch as the one-group sender and lets it return the sendable records it did not group. A new private method loops over those leftovers until none remain. The two calls in upload switch to that loop. Nothing outside the class calls uploadBatch, since it is private, so changing its return type from void to a list is safe. The public upload(Context) and setConfig keep their signatures. The manager that builds this uploader only constructs it, calls upload and calls setConfig, so it needs no change.

I considered rewriting uploadBatch to split the list into all of its groups in one pass, keeping a list of groups and looking up each record's group. That needs the matching code moved into a helper and the whole send path wrapped in a loop, which reindents most of the method and touches far more lines for the same result. Recursing at the end of uploadBatch would also work, but the depth would grow with the number of groups. A plain while loop in the caller is clearer and keeps the stack flat.

Termination needs care. In each round, the first non-null record is either added to unsendableIds or becomes the key and matches itself. A key record matches itself because the ids are equal, track ids of 0 or less match each other and equal ones match, and names are equal. Either way it does not land in the returned list, so every round hands back strictly fewer records than it received. A list of only nulls yields an empty leftover list, so the loop ends after at most one round per record.

The terminal check has to change for this to stay clean. If a record with no terminal could still fall through after a named key, it would be handed back as a leftover. In the next round it would, depending on its position, either be dropped or handed back again. In the worst case a final round would see only unsendable records, form an empty group and fire an extra 2021 callback that today's code never fires in that situation. So the check becomes a plain getTerminalId() <= 0, and the comment that described the old rule has to be rewritten. With that rule, every record handed back has a positive terminal id and a positive service id, so any round after the first always forms a non-empty group and sends it.

The 2021 path therefore behaves as it does today. An empty group can only come up in the first round, and only when no record passes both checks. That condition does not depend on the old name-dependent rule, because that rule only mattered after a key was fixed, and by then the group was non-empty. On that path nothing has been handed back, so returning the still-empty list ends the loop at once. The flag computed against config.getTerminalId() and config.getServiceId() is untouched.

At the end of uploadBatch, the early return taken when from is null currently sits before the removal of succeeded ids. With a return value, that branch has to fall through to return the leftovers, so it becomes an if/else around from.removeRecords(succTids). The log line stays. Other groups are still sent when the cacher is null, just as the single group is sent today, and the log appears once per group. Records of a group whose upload fails stay in the cacher and are not retried within the same call, because they are not among the leftovers. The existing comment about failed records remaining for the next upload stays true.

Take a batch of three records. A has terminal 10, service 1, track 5 and no name. B has terminal 20, service 1, track 0 and no name. C has terminal 10, service 1 and track 5. Today the key comes from A, the group {A, C} is sent with one callback, and B sits untouched until a later upload loads it again. With the loop, the first round sends {A, C} and returns [B]. The second round sends {B} with terminal 20 and track id -1 read back by getTrackId, then returns an empty list. Two requests go out and two onResult calls are made.

Now take A with terminal 10, service 1 and name "run", followed by D with terminal 0 and service 1. Today D passes the terminal check because trackName is already "run", fails isSameIds and stays cached. Under the new rule D goes into unsendableIds and is removed from the cacher before A's group is sent, which is the same outcome D gets today whenever it happens to come before a named record.

Callers will notice two things: one onResult call per group sent rather than one per queue, and records without a terminal being dropped consistently. The offline branch, which reports 2016 and moves local records into the sync queue, is untouched. The batch size still bounds how many records each queue loads, so the number of requests per queue is at most that count. The class header comment has to describe the loop and what uploadBatch hands back, and uploadBatch's doc comment has to say that it returns the other groups' records.

A test should pin down a mixed batch producing one request per distinct key, in order of first appearance, each with the right serviceId, terminalId, trackId and trackName. It should cover a record with no terminal placed after a named record being removed as unsendable, and a list of only unsendable records producing exactly one 2021 callback and no request. It should also check that a null cacher still lets every group be sent, and that the loop ends on a list containing nulls.

@@ -2,9 +2,10 @@
  * Uploads cached track records from two queues kept by the CacheManager, a local queue and a sync
  * queue. Each upload loads up to the configured batch size from both queues. Offline, it reports
  * code 2016 and moves the local records into the sync queue; online, it sends each queue through
- * uploadBatch. uploadBatch drops records that can never be sent, groups the rest by the first
- * valid record's ids and track name, sends that group as one UploadRequest, and removes the ids
- * the response reports as succeeded.
+ * uploadAllBatches, which calls uploadBatch until every loaded record is handled. uploadBatch
+ * drops records that can never be sent, groups the rest by the first valid record's ids and track
+ * name, sends that group as one UploadRequest, removes the ids the response reports as succeeded,
+ * and hands back the sendable records of other groups for the next round.
  */
 package com.amap.api.col.cachesync;
 
@@ -52,7 +53,7 @@
 
             // 本地补传
             if (NetworkUtils.isNetworkAvailable(context)) {
-                uploadBatch(context, localRecords, cache.getLocalCacher());
+                uploadAllBatches(context, localRecords, cache.getLocalCacher());
             } else { // 转存到同步补传队列
                 // Removing before saving moves the records instead of copying them, so they are
                 // not held in both queues.
@@ -62,16 +63,31 @@
 
             // 同步补传
             if (NetworkUtils.isNetworkAvailable(context)) {
-                uploadBatch(context, syncRecords, cache.getSyncCacher());
-            }
-
-    }
-
-    /**
-     * Sends at most one group per call; records outside the group stay in the cacher for a later
-     * upload.
-     */
-    private void uploadBatch(Context context, List<TrackRecord> records, DataCacher from) {
+                uploadAllBatches(context, syncRecords, cache.getSyncCacher());
+            }
+
+    }
+
+    /**
+     * Sends every group found in the records, one request per group, in the order their first
+     * records appear. Each round takes at least the first non-null record out of the remaining
+     * list, so the loop ends after at most one round per record.
+     */
+    private void uploadAllBatches(Context context, List<TrackRecord> records, DataCacher from) {
+        List<TrackRecord> remaining = records;
+        while (remaining != null && remaining.size() > 0) {
+            remaining = uploadBatch(context, remaining, from);
+        }
+    }
+
+    /**
+     * Sends one group per call and returns the sendable records that belong to other groups; the
+     * returned list is empty when nothing is left to send.
+     */
+    private List<TrackRecord> uploadBatch(Context context, List<TrackRecord> records,
+                                          DataCacher from) {
+        // Sendable records whose ids or track differ from the group; a later round sends them.
+        List<TrackRecord> otherRecords = new ArrayList<TrackRecord>();
         if (records != null && records.size() > 0) {
             // 取得相同服务、终端、轨迹属性的点，批量发送
             List<TrackRecord> sameBatchRecords;
@@ -90,10 +106,9 @@
                     if (record == null) {
                         continue;
                     }
-                    // Until an accepted record sets a non-empty track name, a terminal id of 0 or
-                    // less marks a record unsendable; after that, such records fall through, fail
-                    // the id match below and stay cached.
-                    if (record.getTerminalId() <= 0 && TextUtils.isEmpty(trackName)) {
+                    // A terminal id of 0 or less always marks a record unsendable, so every record
+                    // handed back for a later round can form a group of its own.
+                    if (record.getTerminalId() <= 0) {
                         unsendableIds.add(record.getId());
                         continue;
                     }
@@ -137,6 +152,8 @@
                     }
                     if (isSameIds && isSameTrackId && isSameTrackName) {
                         sameBatchRecords.add(record);
+                    } else {
+                        otherRecords.add(record);
                     }
                 }
                 // Unsendable ids leave the source cacher before anything is sent, even when the
@@ -162,7 +179,8 @@
                             && (config.getServiceId() == serviceId),
                             2021, "\u521b\u5efaterminal\u975e\u6cd5 ");
                 }
-                return;
+                // The first sendable record always joins the group, so nothing is handed back here.
+                return otherRecords;
             }
             // 上传轨迹点
             BaseResponse baseResponse = NetworkUtils.sendRequest(context ,new UploadRequest(serviceId, terminalId, trackId, trackName, sameBatchRecords) , config.getProtocolType());
@@ -177,10 +195,11 @@
             // for the next upload.
             if (from == null) {
                 Logger.log("data cacher is null");
-                return;
-            }
-            from.removeRecords(succTids);
-        }
+            } else {
+                from.removeRecords(succTids);
+            }
+        }
+        return otherRecords;
     }
 
     /**
